The text formats are only round-tripped with the first sheet of the reference book, whose cells are plain words, numbers, a date and a formula. Nothing checks that a cell whose text contains the format's own special characters survives saving and opening again: commas and quotes in csv, tabs in txt, angle brackets and entities in html, or non-ASCII letters. The txt format is also only exercised through the bean's File menu, never directly through ModelIO. Add coverage so a broken quoting or escaping rule in any text writer or reader is caught.

The text-format coverage today rests on one private helper, textRoundTrip(String format). It takes sheet 0 of createBook, writes it with ModelIO.writeTableModel under ENABLE_LOOSE_FORMAT into a file named "sheet." plus the format, reads it back with ModelIO.readTableModel, and then compares the row count and every cell against the original value's toString. Only csv and html call it. The values that go through are "1", "2", "3", "text", "merged", the date, "TRUE" turned into a boolean, and the formula, whose text is SUM(A1:A3). None of these contains a comma, a quote, a tab, a less-than sign, an ampersand or a letter outside ASCII.

That leaves the most fragile part of every text writer untested. A csv writer has to quote a field that holds a comma and double any quote inside it; a tab-separated txt writer has to do the same for tabs; an html writer has to turn < and & into entities and the reader has to turn them back. If any of these rules broke, the present csv() and html() tests would still pass, because the reference sheet never forces the rule to run. The bean test does save and open txt from the File menu, but it only checks cell (0, 1) and the formula text in (3, 0), again plain ASCII words.

So I want a second model made of deliberately awkward text and a test that round-trips it through every text format ModelIO offers here: csv, txt and html. Rather than writing a new loop that duplicates the comparison, I generalise textRoundTrip. The existing one-argument form stays and keeps its job, handing sheet 0 of createBook to a new form that takes the format, the model and a base name for the file. The base name matters because folder.newFile throws when a file of that name already exists in the test's folder, and the awkward test writes three files in one test, one per extension, so "awkward.csv", "awkward.txt" and "awkward.html" never collide. The existing csv() and html() still write "sheet.csv" and "sheet.html" as before, so their behaviour does not change.

The new form also returns the model it read. The comparison loop walks the original model's columns, so a reader that invented an extra column (say from a tab or comma read as a separator at the end of a line) would go unnoticed by the loop alone. The awkward test therefore also asserts the read model's column count. I keep that extra assertion in the new test rather than in the shared helper, because the reference sheet has a fully empty row 4 and trailing empty columns, and I do not want to change what the existing csv and html tests demand of those.

The awkward model itself has two columns and four rows, built with the typed helper so it goes through the same automatic cell class and value logic the grid uses. Row 0 holds "a, b" and "c\td", one separator for csv and one for txt. Row 1 holds say "hi" with embedded quotes and leaves column 1 unset. Row 2 holds "<b>&amp;</b>", which an html writer must escape and a reader must not interpret as markup or decode as an entity, and "Zürich", written as a \u escape so the source stays ASCII. Row 3 leaves column 0 unset and holds a cell of just two quote characters, which a csv writer has to emit as a quoted field of two doubled quotes. None of these strings looks like a number, date, boolean or formula, so auto typing leaves them as String and toString gives the text itself.

The unset cells are deliberate. Typed skips null entries, so those cells stay null, and the comparison expects null back. The existing round trip already relies on empty fields coming back as null, since row 4 of sheet 0 and the tail of row 3 are null there and are compared against null. Putting a null in the middle of the data, next to a quoted field, checks that the quoting of one field does not shift its neighbours into the wrong column.

Take "a, b" through csv as an example. Under the present lines no such value is written at all, so a writer that emitted a, b unquoted would leave the tests green, and a reader would then see three fields, "a", " b" and "c\td", on that row. Under the new lines that same fault makes read.getValueAt(0, 0) return "a" against the expected "a, b" and the test fails with the format name as message, which is how the existing assertEquals(format, ...) in the loop labels its failures.

Take "<b>&amp;</b>" through html as a second example. A writer that copied it verbatim would produce a bold element containing &amp;, which a reader would give back as "&", or drop the tags entirely. The expected value is the twelve-character string with its brackets and entity text intact, so either fault fails the comparison at (2, 0).

Reading works on both halves at once, which is the point of a round trip, but a pair of faults that cancel out, a writer that forgets to quote and a reader that splits wrongly in a matching way, is not really possible for a comma inside a field. Still, I want one check that pins the csv reader on its own against well-formed input. The file already has csvWithCrLfLineEndsHasNoExtraColumn, which feeds ModelIO.readTableModel a StringReader. I add a sibling next to it that feeds a single CRLF-ended row, "a, b" in quotes followed by say ""hi"" in quotes, and expects one row, two columns, "a, b" in (0, 0) and say "hi" in (0, 1). That is standard csv quoting and says nothing about how the writer chooses to quote.

I also add a direct txt() test calling the one-argument textRoundTrip, alongside csv() and html(). That puts the reference sheet through txt under ModelIO with the same cell-by-cell check, instead of leaving txt to the two cells the bean test looks at.

Other routes I considered: putting the awkward values into createBook would make every format see them, but assertSameBook checks exact positions, the notice row count of 6 and the merge at (0, 1) through (2, 2), and changing the reference book would ripple through all the binary-format tests and the bean tests that read "text" at (0, 1). A separate model keeps those untouched. Using a JTable-driven task as serializedThroughTheTasks does would add event-thread waiting for no gain, since the text formats are plain ModelIO calls.

Embedded line breaks inside a cell are the other classic csv hazard, but whether the loose reader accepts a quoted newline is less settled than commas and quotes, and a txt reader probably cannot carry one at all; I leave them out rather than write a check that asserts a behaviour nothing else here suggests. Leading and trailing spaces are left out for the same reason, since a loose format may well trim them.

Finally the class comment at the top describes what the file checks and ends with the damaged files and pdf input. I extend it by one sentence so it also says the text formats are checked with cells that hold their own separators, quotes and markup, and I give the new textRoundTrip form a comment saying what it writes, where, and what it returns. The old helper's comments about sheet 0 going through because these formats hold one table, and about the options and the comparison, stay with the code they describe so none of them becomes false.

@@ -5,7 +5,8 @@
  * checks its values, formula, merge, styles, sizes and the notice row each writer appends. The
  * bean tests start actions on the event thread and poll from the test thread for a dialog or a
  * change of title. At every poll they cancel any licence dialog. Damaged files and pdf input are
- * checked for the failure each reader gives.
+ * checked for the failure each reader gives. The text formats are also checked with cells whose
+ * text holds their own separators, quotes and markup.
  */
 package com.syvotia.swing;
 
@@ -238,8 +239,16 @@
     /** The selected sheet's values, as JTableWriteTableModelTask saves them and ReadTableModelTask reads them. */
     private void textRoundTrip(String format) throws IOException {
         // Only sheet 0's model goes through, because these formats hold one table.
-        TableModel model = createBook().getSheet(0).getModel();
-        File file = folder.newFile("sheet." + format);
+        textRoundTrip(format, createBook().getSheet(0).getModel(), "sheet");
+    }
+
+    /**
+     * Writes model in format to a new file named name plus the format's extension, reads it back
+     * and compares every cell. The name keeps files of one test apart, since newFile refuses a
+     * name already taken. Returns the model that was read.
+     */
+    private TableModel textRoundTrip(String format, TableModel model, String name) throws IOException {
+        File file = folder.newFile(name + "." + format);
         Map options = new HashMap();
         // The same options, with ENABLE_LOOSE_FORMAT on, go to the writer as a copy and to the
         // reader as they are.
@@ -255,6 +264,7 @@
                 assertEquals(format, value == null ? null : value.toString(), read.getValueAt(i, j));
             }
         }
+        return read;
     }
 
     @Test
@@ -265,6 +275,36 @@
     @Test
     public void html() throws Exception {
         textRoundTrip("html");
+    }
+
+    @Test
+    public void txt() throws Exception {
+        textRoundTrip("txt");
+    }
+
+    /**
+     * Cells whose text holds what the text formats use themselves: a comma for csv, a tab for
+     * txt, quotes for both, tags and an entity for html, and a letter outside ASCII. None of them
+     * reads as a number, date, boolean or formula, so each stays a String. The null entries leave
+     * empty cells beside quoted ones.
+     */
+    private static TableModel awkwardText() {
+        return typed(4, 2, new String[][] {
+                {"a, b", "c\td"},
+                {"say \"hi\"", null},
+                {"<b>&amp;</b>", "Z\u00fcrich"},
+                {null, "\"\""}});
+    }
+
+    @Test
+    public void textFormatsKeepTheirOwnSeparatorsInsideCells() throws Exception {
+        String[] formats = {"csv", "txt", "html"};
+        for (int i = 0; i < formats.length; i++) {
+            TableModel read = textRoundTrip(formats[i], awkwardText(), "awkward");
+            // A separator or quote read as a field boundary would add a column the cell-by-cell
+            // check does not walk.
+            assertEquals(formats[i], 2, read.getColumnCount());
+        }
     }
 
     @Test
@@ -329,6 +369,20 @@
         assertEquals(2, read.getRowCount());
         assertEquals(2, read.getColumnCount());
         assertEquals("d", read.getValueAt(1, 1));
+    }
+
+    @Test
+    public void csvReadsQuotedCommasAndDoubledQuotesAsText() throws Exception {
+        Map options = new HashMap();
+        options.put(ModelIO.ENABLE_LOOSE_FORMAT, Boolean.TRUE);
+        // A comma inside quotes belongs to the field, and a doubled quote inside quotes is one
+        // quote character.
+        TableModel read = ModelIO.readTableModel(
+                new java.io.StringReader("\"a, b\",\"say \"\"hi\"\"\"\r\n"), "csv", options);
+        assertEquals(1, read.getRowCount());
+        assertEquals(2, read.getColumnCount());
+        assertEquals("a, b", read.getValueAt(0, 0));
+        assertEquals("say \"hi\"", read.getValueAt(0, 1));
     }
 
     @Test
